The web screen tests repeat their own mechanics. The reflective call that opens a page's file chooser is written out twice, the check that a file request is answered exactly once exists in two near copies, and the in-app web page is launched by the same long expression three times. The upload test also builds its album picture and cursor inline, in the middle of its story. Please have each of these steps described in one place, so that the tests read as scenarios and cannot drift apart. Every check, value and printed line must stay as it is.

I start with what the tests do today. The upload test fetches openFileChooser from the chrome client's class by reflection, makes it accessible and invokes it with a null callback. The test of the page's own file request does the same lookup and the same setAccessible call, then invokes it with a callback that counts. The only real difference between the two is the callback, yet a reader has to compare three dense lines to find that out.

The second repetition is the check itself. The page test and the forum test both make a one-element int array, send a request whose callback increments it, print how often the request was answered, assert that a popup window exists and assert that the count is 1. They differ in the wording of the printed line, in the activity whose application is asked for the popup, and in how the request reaches the chrome client.

The third is the launch. The expression that builds WebInnerOpenActivity from an intent, sets it up and gets it stands in the upload test twice, once for the page and once for authPage, and again in the page test. None of these is wrong. The cost is that a change in how the page has to be launched or asked for a file needs several matching changes, and a forgotten one leaves two tests exercising slightly different things.

The album setup is not duplicated, but it has the same effect on the reader. Between the cancelled pick and the successful one, the upload test stops to write a PNG and to define an anonymous BaseCursor with four overrides. What matters to the scenario is only that the Uri being picked leads to a picture on disk. The rest is about satisfying the content resolver, so I want it behind a name.

For the launch I add webPage, which takes the intent and returns the set-up activity. I keep it specific to WebInnerOpenActivity instead of writing a generic launcher for any activity class. The three identical expressions are all of this one type, and a generic version would need a type parameter and a class argument just to hide a call that Robolectric already makes short.

For the reflective call I add openFileChooser, taking the WebView and the callback. It reads the chrome client once into a local typed Object, since reflection needs nothing more specific, and that also avoids another import. It declares ReflectiveOperationException, which covers a missing method, a refused access and an exception thrown by the invoked code. The page test already declares Exception, and so does the functional type I describe next, so nothing has to be caught or wrapped.

The null callback deserves care because Method.invoke takes varargs. Today the upload test writes a cast to ValueCallback on the null so that it is passed as one null argument and not as a null argument array. In openFileChooser the parameter already has the static type ValueCallback, so passing it to invoke still wraps it in a one-element array. The upload test can therefore say openFileChooser(web, null) without the cast and the chrome client receives exactly the same call.

For the shared check I add assertRequestAnsweredOnce. It takes the label for the printed line, the activity, and the way of sending the request. That last argument has to be a piece of behaviour, because the page goes through reflection with one argument while the forum casts to ChromeClient and calls the three-argument form with an image type and an empty string. Forcing both through one route would silently drop coverage of one of these entry points, which is the worst outcome for a cleanup.

A Consumer from the standard library looks tempting there, but its accept method cannot throw checked exceptions, and the reflective call does. Catching and rethrowing inside the lambda would put noise back into the test. A small private interface, FileRequest, whose single send method declares Exception, keeps both lambdas to one expression. The consequence is that the forum test has to declare Exception as well, which the test runner does not mind.

As a worked example, take a page that answers its request once. At present the page test prints "file field tapped: chooser shown, page's request answered 1 time(s)", finds the popup and compares 1 with 1. With the label "file field" the shared check builds the same sentence, asks the same application for the popup and makes the same comparison. The forum test passes "forum file field" and gets its own sentence back, also character for character.

Now take a page that never answers. Today the array stays at 0, the line reports 0 time(s), and after the popup assertion the test fails with 1 expected and 0 found. The shared check does these things in the same order, so it fails on the same values. A page that answers twice gives 2 and fails likewise. The one visible difference is that the top frame of the failure lies in the helper, with the test that called it one step below.

The album helper, putPictureInAlbum, takes the activity and the Uri and returns the file. The Uri stays in the test because the result intent must carry that same value, and the file comes back because the test most likely still needs its name afterwards. For the content Uri used there, the cursor reports one row and returns the path ending in photo.png for any column, before and after. The picture keeps its 800 by 600 size, and the cursor is still registered before the result is delivered.

The comments need to move with the code they explain. The remark that whichever column is read resolves to the picture belongs beside the cursor, and the remark that exactly one answer means the request was settled while the popup still shows belongs beside the assertion in the shared check. The comment about the array being needed for the lambda goes there too. The note on the null callback stays in the upload test, since it describes that test's choice.

No new case is needed, because this is a matter of arrangement and the existing assertions are what pins it down. What I would watch for is that both file request tests still assert the popup as well as the count, that the forum still uses its three-argument call, and that the upload test still goes through a cancelled pick before the real one. If any helper were subtly wrong, such as registering the cursor under another Uri, the upload test should fail.

@@ -113,16 +113,14 @@
         // least item+1 rows.
         Intent opened = clickMenu(item);
         assertEquals(WebInnerOpenActivity.class.getName(), opened.getComponent().getClassName());
-        WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, opened).setup().get();
+        WebInnerOpenActivity page = webPage(opened);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(webItem.getString("type_value"), shadowOf(web).getLastLoadedUrl());
         assertEquals(webItem.getString("name"), ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
 
         // the page's file field opens the picture chooser; an album pick is cancelled, then a picture is chosen
-        Method chooser = shadowOf(web).getWebChromeClient().getClass().getMethod("openFileChooser", ValueCallback.class);
-        chooser.setAccessible(true);
         // With a null callback, this test does not observe how the page's request is answered.
-        chooser.invoke(shadowOf(web).getWebChromeClient(), (ValueCallback<Uri>) null);
+        openFileChooser(web, null);
         // The popup's local image button must start an ACTION_PICK activity for result, which the
         // test then answers by hand.
         shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_img_btn).performClick();
@@ -132,19 +130,8 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
 
-        // The album picture is an 800x600 PNG in a temp folder; the cursor below maps the picked
-        // content Uri to its file path.
-        File picture = Files.createTempDirectory("album").resolve("photo.png").toFile();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
         Uri picked = Uri.parse("content://album.example/images/1");
-        // The cursor reports one row and returns the file path for every column, so whichever
-        // column the page reads resolves to the picture.
-        shadowOf(page.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public int getCount() { return 1; }
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return picture.getPath(); }
-        });
+        File picture = putPictureInAlbum(page, picked);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The web view reloading is taken as the sign that the upload finished; waitFor fails
         // after 20 seconds.
@@ -166,7 +153,7 @@
         LoginChecker.openWebPage(page, webItem.getString("type_value"), webItem.getString("name"), "tok7");
         // openWebPage only starts an intent, so the auth page is built from the next activity the
         // first page started.
-        WebInnerOpenActivity authPage = Robolectric.buildActivity(WebInnerOpenActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        WebInnerOpenActivity authPage = webPage(shadowOf(page).getNextStartedActivity());
         WebView authWeb = authPage.findViewById(R.id.web_view);
         // headRight2 is the header button that triggers the auth refresh.
         authPage.findViewById(R.id.headRight2).performClick();
@@ -179,20 +166,10 @@
 
     @Test
     public void thePagesFileRequestIsAnsweredSoItsNextOneOpens() throws Exception {
-        WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class,
-                new Intent().putExtra("webUrl", "http://www.example.com/form/").putExtra("title", "表单")).setup().get();
+        WebInnerOpenActivity page = webPage(
+                new Intent().putExtra("webUrl", "http://www.example.com/form/").putExtra("title", "表单"));
         WebView web = page.findViewById(R.id.web_view);
-        Method chooser = shadowOf(web).getWebChromeClient().getClass().getMethod("openFileChooser", ValueCallback.class);
-        chooser.setAccessible(true);
-        int[] answers = new int[1];
-        // The count is held in an array because the lambda cannot assign a local variable; each
-        // answer to the page's request adds one.
-        chooser.invoke(shadowOf(web).getWebChromeClient(), (ValueCallback<Uri>) uri -> answers[0]++);
-        System.out.println("file field tapped: chooser shown, page's request answered " + answers[0] + " time(s)");
-        assertNotNull(shadowOf(page.getApplication()).getLatestPopupWindow());
-        // Exactly one answer means the pending request was answered at once, while the chooser
-        // popup still shows.
-        assertEquals(1, answers[0]);
+        assertRequestAnsweredOnce("file field", page, answer -> openFileChooser(web, answer));
     }
 
     @Test
@@ -205,14 +182,11 @@
     }
 
     @Test
-    public void theForumsFileRequestIsAnsweredSoItsNextOneOpens() {
+    public void theForumsFileRequestIsAnsweredSoItsNextOneOpens() throws Exception {
         BbsFragment bbs = bbs();
         WebView web = bbs.getView().findViewById(R.id.web_view);
-        int[] answers = new int[1];
-        ((ChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(uri -> answers[0]++, "image/*", "");
-        System.out.println("forum file field tapped: chooser shown, page's request answered " + answers[0] + " time(s)");
-        assertNotNull(shadowOf(bbs.getActivity().getApplication()).getLatestPopupWindow());
-        assertEquals(1, answers[0]);
+        assertRequestAnsweredOnce("forum file field", bbs.getActivity(), answer ->
+                ((ChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(answer, "image/*", ""));
     }
 
     @Test
@@ -237,6 +211,52 @@
         bbs.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bbs).commitNow();
         return bbs;
+    }
+
+    /** The in-app web page, set up on the intent that opens it. */
+    private static WebInnerOpenActivity webPage(Intent opened) {
+        return Robolectric.buildActivity(WebInnerOpenActivity.class, opened).setup().get();
+    }
+
+    /** Taps the web page's file field: calls its chrome client's one-argument openFileChooser, through reflection. */
+    private static void openFileChooser(WebView web, ValueCallback<Uri> answer) throws ReflectiveOperationException {
+        Object client = shadowOf(web).getWebChromeClient();
+        Method chooser = client.getClass().getMethod("openFileChooser", ValueCallback.class);
+        chooser.setAccessible(true);
+        chooser.invoke(client, answer);
+    }
+
+    /** The way a page's file request reaches its chrome client. */
+    private interface FileRequest {
+        void send(ValueCallback<Uri> answer) throws Exception;
+    }
+
+    /** Sends a page's file request; the chooser must show and the request must be answered exactly once. */
+    private static void assertRequestAnsweredOnce(String field, Activity activity, FileRequest request) throws Exception {
+        // The count is held in an array because the lambda cannot assign a local variable; each
+        // answer to the page's request adds one.
+        int[] answers = new int[1];
+        request.send(uri -> answers[0]++);
+        System.out.println(field + " tapped: chooser shown, page's request answered " + answers[0] + " time(s)");
+        assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // Exactly one answer means the pending request was answered at once, while the chooser
+        // popup still shows.
+        assertEquals(1, answers[0]);
+    }
+
+    /** Writes an 800x600 PNG to a temp folder and maps the album's content Uri to its file path; answers the file. */
+    private static File putPictureInAlbum(Activity activity, Uri uri) throws IOException {
+        File picture = Files.createTempDirectory("album").resolve("photo.png").toFile();
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The cursor reports one row and returns the file path for every column, so whichever
+        // column the page reads resolves to the picture.
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public int getCount() { return 1; }
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return picture.getPath(); }
+        });
+        return picture;
     }
 
     /** Starts the app to its home screen and taps side-menu item i once the stand-in's menu is there; answers what it opened. */
